The settings screen handles its two server lists by copy and paste. The version check and the help-list task each repeat the same request, the same catch blocks for connection errors, and the same steps to parse a JSON array and swap it into a field. The about and help rows repeat the same index-based lookup in the click handler, and setView picks out entry 0 and entry 1 with a loop of index checks. Each of these should exist once. Behaviour, messages and the order of the steps must stay exactly as they are.

Two background jobs fetch from the server. UpdateSoftware.doInBackground asks for the path in the outer url field. If the reply is not null it wraps it in square brackets, skips a null or "[]" result, empties the old verLise, and then assigns the Gson-parsed list. HelpListTask.doTask does the same thing for mainSetBeanList without the wrapping. Each one has its own try with a catch for HttpHostConnectException and one for ConnectTimeoutException, and each catch only prints the stack trace. The help task also has a finally block that sends HELP_DATA_END. Apart from the element type, the field, the bracket wrapping and the finally block, the two bodies are the same.

The help list is also handled twice by position. In onClick, the about and help cases are two near-identical blocks. One checks size() > 0 and reads get(0). The other checks size() > 1 and reads get(1). Both copy getId and getTitle into AdvDataShare and call toOtherActivity. setView loops over the list and uses i == 0 and i == 1 to choose a label, so the loop only serves as a bounds check for two fixed positions. That positions 0 and 1 mean about and help is written only in a field comment, and the code repeats it in four places.

I plan to extract the shared work into a few small private helpers. fetchJson takes a path and calls Protocol.getInstance(MainSettingActivity.this).getJsonData on it. It catches the same two connection exceptions, prints them as now, and returns null. A null return is what a request with no reply already produces, so callers get the same downstream behaviour. replaceList is a static generic method. It takes the old list, the reply text and the list Type. It returns the old list unchanged for a null or "[]" reply. Otherwise it clears the old list if there is one and returns new Gson().fromJson(json, listType). Each caller still builds its own anonymous TypeToken, because the element type is the only part that differs and a generic helper cannot make the token itself.

I pass the old list into the helper, and do not return only the parsed list, so that the order of the steps stays the same. Today the old list is cleared before fromJson runs. If the helper only parsed and each caller cleared the field afterwards, a Gson syntax error would leave the old list intact, which it does not today. Keeping clear and parse together in one method keeps the current order, and keeps the "empty the old list, then replace the reference" detail in one place. The callers then shrink to one assignment: verLise = replaceList(verLise, Ver, listType) and mainSetBeanList = replaceList(mainSetBeanList, fetchJson(url), listType).

The bracket wrapping belongs only to the version reply, so it stays in UpdateSoftware with its comment, between the fetch and the replace. For the reply {"a":1} the current code parses [{"a":1}] into a one-element list. The new code wraps the same way, and replaceList sees "[{"a":1}]", which is neither null nor "[]", so it clears the old list and parses the same one-element list. For an empty reply both versions turn it into "[]" and keep verLise as it was. For no reply or a connection error, Ver is null in both versions and verLise is unchanged. The one new cost is that the TypeToken is built even when the reply is null, which is harmless.

HelpListTask keeps its try/finally. The connection exceptions are now handled inside fetchJson, but the finally still matters: an unchecked exception from parsing must not keep HELP_DATA_END from being sent. The comment there says the dialog closes "even when the request throws", and that is no longer the case it covers. I will change it to refer to parsing. The task still reads its own shadowing url field, "Help_List?cid=43", because the call sits inside the inner class. The outer url that updateSoftware sets is never seen, as the field's comment says. The class comment is still correct: a null reply, a "[]" reply or a connection error leaves the list as it is, and HELP_DATA_END is always sent.

For the help entries, I will add ABOUT_INDEX and HELP_INDEX constants next to mainSetBeanList, so that the meaning of positions 0 and 1 is stated once in code. They are private, so no other class is affected. A helpEntry(index) lookup returns the entry, or null when the list is null or index is not below its size. openHelpEntry(index) uses it to fill AdvDataShare and call toOtherActivity. A small showTitle(index, label) uses it to set a TextView, and setView becomes two showTitle calls followed by Utils.onfinishDialog().

I considered keeping the loop in setView and only pulling out the click code. But the loop exists only to bound-check positions 0 and 1, and helpEntry already does that. Using one lookup for both the click path and the label path means the bounds rule for "which rows have data" is written once and cannot drift between the two.

One detail needs care. Today a click before the help list arrives calls size() on a null list, throws a NullPointerException, and the empty catch in onClick swallows it, so nothing happens. With helpEntry the null list returns null and, again, nothing happens. The user sees the same result, and the code no longer depends on an exception to do nothing. A non-numeric id still throws from Integer.valueOf inside openHelpEntry and is still swallowed by onClick, which the onClick comment already describes. The size-check comment moves from the click cases to the helper's comment.

Example: suppose the help reply holds one entry with title "About" and id "7". Today setView's loop runs once with i == 0 and sets About_Us to "About", and newHandHelp keeps its layout text. A click on the about row sets AdvDataShare.id to 7 and opens the page, and the size() > 1 check stops the help row. In the new code, showTitle(ABOUT_INDEX, …) finds the entry and showTitle(HELP_INDEX, …) gets null from helpEntry, so the labels match. openHelpEntry(ABOUT_INDEX) opens the page with id 7, and openHelpEntry(HELP_INDEX) does nothing. With a list of three entries, both versions use only the first two.

Nothing outside this class changes. Other activities only start MainSettingActivity by class with an Intent or a tab spec, and the public members HELP_DATA_END, NEWSLISTBEAN_DATA_END, DATA_END, mHandler and UpdateSoftware keep their names and types. No imports change: Gson, TypeToken, ArrayList, Type, Protocol and both connection exception types are still used, now by the helpers and the two tasks. The request paths and the "[" + reply + "]" wrapping stay as they are, so the server sees the same requests.

Threading does not change. replaceList and fetchJson run on whichever background thread calls them, exactly where the inline code ran, and the results still reach the views through mHandler or onPostExecute. helpEntry reads mainSetBeanList on the UI thread, as onClick and setView did before.

A test should check the following. replaceList returns the same list object for null and for "[]". For a real array it empties the old list before returning the new one. A one-entry help list labels only the about row, and a click on the help row leaves AdvDataShare unchanged. A click while the list is null starts nothing. A version reply of "" leaves verLise unchanged, while a single-object reply produces a one-element verLise.

@@ -78,6 +78,9 @@
 	 * feeds the help row.
 	 */
 	List<MainSetBean> mainSetBeanList;
+	/** Positions of the about and help entries in mainSetBeanList. */
+	private static final int ABOUT_INDEX = 0;
+	private static final int HELP_INDEX = 1;
 
 	String url;
 	public static final int NEWSLISTBEAN_DATA_END = 1001;// 获取版本更新结束标志
@@ -172,20 +175,10 @@
 					updateSoftware();
 					break;
 				case R.id.personal_about_layout:
-					// The size checks keep a short list from being indexed: a one-entry list opens
-					// the about page but not the help page.
-					if (mainSetBeanList.size() > 0) {
-						AdvDataShare.id = Integer.valueOf(mainSetBeanList.get(0).getId());
-						AdvDataShare.title = mainSetBeanList.get(0).getTitle();
-						toOtherActivity();
-					}
+					openHelpEntry(ABOUT_INDEX);
 					break;
 				case R.id.personal_help_layout:
-					if (mainSetBeanList.size() > 1) {
-						AdvDataShare.id = Integer.valueOf(mainSetBeanList.get(1).getId());
-						AdvDataShare.title = mainSetBeanList.get(1).getTitle();
-						toOtherActivity();
-					}
+					openHelpEntry(HELP_INDEX);
 					break;
 				case R.id.personal_feedback_layout:
 					// The shared TAG is set before BBSReport starts.
@@ -215,6 +208,20 @@
 	}
 
 	/**
+	 * Passes one fetched entry's id and title to HelpWebActivity. Nothing happens while the list is
+	 * missing or too short to hold that entry, so a one-entry list opens the about page but not the
+	 * help page. A non-numeric id throws, and onClick swallows it.
+	 */
+	private void openHelpEntry(int index) {
+		MainSetBean bean = helpEntry(index);
+		if (bean != null) {
+			AdvDataShare.id = Integer.valueOf(bean.getId());
+			AdvDataShare.title = bean.getTitle();
+			toOtherActivity();
+		}
+	}
+
+	/**
 	 * Replaces the spec at the current tab position, so HelpWebActivity opens inside the current
 	 * tab instead of as a separate screen. It then restarts that tab to show it.
 	 */
@@ -239,27 +246,15 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			try {
-				String Ver = Protocol.getInstance(MainSettingActivity.this).getJsonData(url);
-				// Wraps the reply so a single JSON object parses as a one-element list, e.g.
-				// {"a":1} becomes [{"a":1}]. An empty reply becomes "[]" and is skipped, as is
-				// no reply.
-				if (Ver != null)
-					Ver = "[" + Ver + "]";
-				if (Ver != null && !Ver.equals("[]")) {
-					Type listType = new TypeToken<ArrayList<Ver_AndroidBean>>() {
-					}.getType();
-					Gson gson = new Gson();
-					// The old list is emptied before the new parsed list replaces the reference.
-					if (verLise != null)
-						verLise.clear();
-					verLise = gson.fromJson(Ver, listType);
-				}
-			} catch (HttpHostConnectException e) {
-				e.printStackTrace();
-			} catch (ConnectTimeoutException e) {
-				e.printStackTrace();
-			}
+			String Ver = fetchJson(url);
+			// Wraps the reply so a single JSON object parses as a one-element list, e.g.
+			// {"a":1} becomes [{"a":1}]. An empty reply becomes "[]" and is skipped, as is
+			// no reply.
+			if (Ver != null)
+				Ver = "[" + Ver + "]";
+			Type listType = new TypeToken<ArrayList<Ver_AndroidBean>>() {
+			}.getType();
+			verLise = replaceList(verLise, Ver, listType);
 			return null;
 		}
 
@@ -291,21 +286,11 @@
 		@Override
 		protected void doTask() {
 			try {
-				String newsListString = Protocol.getInstance(MainSettingActivity.this).getJsonData(url);
-				if (newsListString != null && !newsListString.equals("[]")) {
-					Type listType = new TypeToken<ArrayList<MainSetBean>>() {
-					}.getType();
-					Gson gson = new Gson();
-					if (mainSetBeanList != null)
-						mainSetBeanList.clear();
-					mainSetBeanList = gson.fromJson(newsListString, listType);
-				}
-			} catch (HttpHostConnectException e) {
-				e.printStackTrace();
-			} catch (ConnectTimeoutException e) {
-				e.printStackTrace();
+				Type listType = new TypeToken<ArrayList<MainSetBean>>() {
+				}.getType();
+				mainSetBeanList = replaceList(mainSetBeanList, fetchJson(url), listType);
 			} finally {
-				// The finally block means setView runs and the dialog closes even when the request
+				// The finally block means setView runs and the dialog closes even when parsing
 				// throws.
 				mHandler.sendEmptyMessage(HELP_DATA_END);
 			}
@@ -317,15 +302,50 @@
 	 * the layout's default labels stay.
 	 */
 	private void setView() {
-		if (mainSetBeanList != null) {
-			for (int i = 0; i < mainSetBeanList.size(); i++) {
-				if (i == 0) {
-					About_Us.setText(mainSetBeanList.get(0).getTitle());
-				} else if (i == 1) {
-					newHandHelp.setText(mainSetBeanList.get(1).getTitle());
-				}
-			}
-		}
+		showTitle(ABOUT_INDEX, About_Us);
+		showTitle(HELP_INDEX, newHandHelp);
 		Utils.onfinishDialog();
 	}
+
+	private void showTitle(int index, TextView label) {
+		MainSetBean bean = helpEntry(index);
+		if (bean != null)
+			label.setText(bean.getTitle());
+	}
+
+	/**
+	 * Returns the fetched entry at index, or null while the list is missing or too short.
+	 */
+	private MainSetBean helpEntry(int index) {
+		if (mainSetBeanList == null || index >= mainSetBeanList.size())
+			return null;
+		return mainSetBeanList.get(index);
+	}
+
+	/**
+	 * Requests one protocol path. A connection error is printed and gives null, the same as no
+	 * reply.
+	 */
+	private String fetchJson(String path) {
+		try {
+			return Protocol.getInstance(MainSettingActivity.this).getJsonData(path);
+		} catch (HttpHostConnectException e) {
+			e.printStackTrace();
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a JSON array reply into a list of the given type. A null or "[]" reply keeps the old
+	 * list; otherwise the old list is emptied before the new parsed list replaces it.
+	 */
+	private static <T> List<T> replaceList(List<T> old, String json, Type listType) {
+		if (json == null || json.equals("[]"))
+			return old;
+		if (old != null)
+			old.clear();
+		return new Gson().fromJson(json, listType);
+	}
 }
